On the company information screen, the logo, name, signature and phone rows open their follow-up screens with whatever the screen holds at that moment. Before the details load, after a failed load, or after a change whose reload is pending or failed, that is blank or outdated, so saving can overwrite good company data. These rows should open only with details that are loaded and up to date; otherwise a tap should bring the details in. A response overtaken by a later change must not count as current. The QR code row should keep opening at any time.

The rows on this screen treat what is displayed as if it were the company's saved data. The name row puts `mCompanyNameTx.getText().toString()` into the `content` extra, and the signature and phone rows do the same with their own views. The logo row passes `logoStr`. Nothing in `onClick` asks whether those values came from the server, or whether they are still right.

The clearest failure is a tap before the first answer. The comment beside the logo extra already admits it: the value is null if the row is tapped before the first successful load. The text rows have the same hole without a comment. They send whatever the views contain at that point, probably an empty string or a layout placeholder, and the edit screen takes that as its starting text. A failed first load leaves the screen in this state for as long as the user stays on it.

The second failure comes after a successful change. The string "EditEnterprise" arrives, a reload starts, and until it succeeds the views still hold the old values. If the reload fails, `onFailure` reports the error and the earlier values stay on screen, as its comment says. Keeping them visible is reasonable, but handing them to an edit screen is not, because this screen has just been told they are out of date.

The third one is a matter of ordering. `onEventMainThread` sends a new request even when another is still running, and both use code 355, so `onSuccess` cannot tell the answers apart. Whichever arrives last wins in `Bind`. If the older request was answered before the change was saved but its response is delivered second, the screen ends up showing the old value with nothing left to correct it.

All three have one cause: the activity has no notion of whether its details are current. I want a single flag for that, `mInfoCurrent`. It starts false, becomes true at the end of the status 200 branch in `Bind`, and goes back to false when an edit event arrives. A failed request does not touch it, so a failed reload leaves it false, which is the answer I need.

Testing `logoStr` for null, or the text views for emptiness, would be shorter but wrong. A company may well have no logo or no signature, and its rows must still open so that one can be added. Emptiness also says nothing about the stale case, where the views are full of old text. Disabling the rows until the load succeeds is another option, but after a failure the user would face dead rows and no way to recover short of leaving the screen.

So a tap on a row that needs details calls `loadCompanyInfo` when they are not current. If nothing is running, that sends the request again. If one is running, it only shows the loading dialog again, so repeated taps do not pile up requests. I do not want to remember the tapped row and open it once the answer is in: a screen appearing by itself some seconds later is more surprising than a second tap, and the user gets to see the loaded values first.

For the ordering problem I allow one company-info request at a time. `mInfoLoading` is true from sending until either callback. An edit event during that time sets `mReloadWanted`, and when the running request ends the activity asks again. A success that has been overtaken is dropped instead of bound, because it may predate the change. Giving every request its own code would also separate the answers, but 355 is what `onSuccess` checks for, and a growing range of codes is harder to follow than one flag.

Take a company with id 12 and a tap on the name row before any answer. Today the edit screen starts with `id` 12, `typeId` 2 and `content` equal to the unfilled view's text, say "". With the new lines `mInfoCurrent` is false, so `openEditInfo` returns without starting anything and the loading dialog is shown. After a status 200 answer with the name "North", the same tap opens the edit screen with `id` 12, `content` "North" and `typeId` 2, just as it does now.

Next, the name is changed from "North" to "North Star" and the reload fails. Today the view still reads "North", and another tap sends `content` "North"; saving from there would quietly undo the rename. With the new lines the event has cleared the flag and the failure leaves it cleared, so the tap requests the details again. Once that succeeds, the next tap passes "North Star".

A repeated load brings one risk that I have to close. If the activity is destroyed while a request is running and a reload is wanted, the late answer would start another request and try to show a loading dialog on a dead screen. Clearing `mReloadWanted` in `onDestroy` prevents that follow-up. The flags need no locking as long as the request callbacks arrive on the main thread, like the event handler; that is probably so, since `onSuccess` already sets views through `Bind`. It still has to be checked that every request ends in one of the two callbacks, because otherwise `mInfoLoading` would stay true.

In `onFailure` the error is still reported before any follow-up request, so the user sees the same failure message as today. The follow-up happens only when an edit event came in during the load; a plain failure does not retry by itself, so a dead connection cannot cause a loop. `mInfoLoading` is set to false before `Bind` runs, so an answer with another status, which ends in `DialogBox.alertFins`, does not block later loads either.

The three text rows build the same intent with different views and type numbers, and all of them now need the same check, so I put that into one helper taking the view and the `typeId`. The values stay 2 for the name, 1 for the signature and 3 for the phone, since the edit screen relies on them to tell the rows apart. The QR code row needs only the id and gets no check. `FragmentOrganization` and `DecorationOrganizationActivity` open this activity with an ordinary intent, and nothing changes in what they have to pass.

A test should pin down that the logo and text rows start no activity before a status 200 answer, after a failed first load, and after an edit event whose reload failed, and that a tap in the two failed cases sends exactly one request. It should also post an edit event during a running load, deliver the old answer, and expect that it is not bound and that one new request goes out. Finally, it should confirm that a company with a null logo still opens the logo screen once loaded, and that destroying the activity during a load leads to no further request.

@@ -3,7 +3,8 @@
  * code 355 for the id passed in the intent. Each row opens another screen for the same company and
  * passes the id; text rows also pass the text currently shown and a typeId. The activity is
  * registered on EventBus from onCreate to onDestroy and reloads its data whenever the string
- * "EditEnterprise" is posted, so edits made on the other screens appear here.
+ * "EditEnterprise" is posted, so edits made on the other screens appear here. The logo and text
+ * rows open only while the loaded details are current; otherwise a tap on them loads the details.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -37,6 +38,15 @@
      * screen.
      */
     private String logoStr;
+    /**
+     * True while the details on screen come from a load that no later edit event has outdated; only
+     * then may a row pass them on to another screen.
+     */
+    private boolean mInfoCurrent;
+    /** True from sending the company-info request until it succeeds or fails. */
+    private boolean mInfoLoading;
+    /** Set when an edit event arrives during a load, whose answer may then predate the edit. */
+    private boolean mReloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +73,44 @@
         mCompanyNameLinear.setOnClickListener(this);
         mCompanySignatureLinear.setOnClickListener(this);
         mCompanyMobileLinear.setOnClickListener(this);
-        setLoadingDiaLog(true);
-        // Code 355 makes onSuccess pass the response to Bind.
-        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id=" + mCompanyId, 355, this);
+        loadCompanyInfo();
     }
 
     /**
      * By the EventBus naming convention this runs on the main thread for each posted String; only
-     * "EditEnterprise" reloads, and other strings are ignored.
+     * "EditEnterprise" reloads, and other strings are ignored. The details on screen count as
+     * outdated from here until a reload succeeds.
      */
     public void onEventMainThread(String str) {
         if (str.equals("EditEnterprise")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id=" + mCompanyId, 355,
-                    this);
-        }
+            mInfoCurrent = false;
+            // A running request may have been answered before the edit, so another has to follow.
+            mReloadWanted = mInfoLoading;
+            loadCompanyInfo();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the company info, unless a request is already running.
+     * With one request at a time, an older answer can never replace a newer one.
+     */
+    private void loadCompanyInfo() {
+        setLoadingDiaLog(true);
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        mReloadWanted = false;
+        // Code 355 makes onSuccess treat the response as company info.
+        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id=" + mCompanyId, 355,
+                this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed screen.
+        mReloadWanted = false;
         // 注销对象
         EventBus.getDefault().unregister(this);
     }
@@ -112,6 +140,12 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         if (code == 355) {
+            mInfoLoading = false;
+            if (mReloadWanted) {
+                // An edit was made during this load, so the answer is dropped and asked for again.
+                loadCompanyInfo();
+                return;
+            }
             Bind(result);
         }
     }
@@ -119,8 +153,13 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Config.setRequestFailure reports the error; values bound earlier stay on screen.
+        mInfoLoading = false;
+        // Config.setRequestFailure reports the error; values bound earlier stay on screen, but
+        // mInfoCurrent is left as it is, so outdated ones are not passed on.
         Config.setRequestFailure(this, obj);
+        if (mReloadWanted) {
+            loadCompanyInfo();
+        }
     }
 
     // 成功后绑定数据
@@ -138,6 +177,8 @@
             mCompanyNameTx.setText(data.getString("companyName"));// 公司名称
             mCompanySignatureTx.setText(data.getString("companySignature"));// 公司签名
             mCompanyMobileTx.setText(data.getString("tel"));// 公司电话
+            // Set last, once every value a row passes on has been replaced.
+            mInfoCurrent = true;
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
@@ -148,9 +189,11 @@
         switch (v.getId()) {
             case R.id.company_logo_linear:
                 // 公司LOGO
+                if (!checkInfoCurrent()) {
+                    break;
+                }
                 Intent logoIntent = new Intent(this, SetUpCompanyLogoActivity.class);
                 logoIntent.putExtra("id", mCompanyId);
-                // Null if the row is tapped before the first successful load.
                 logoIntent.putExtra("logo", logoStr);
                 this.startActivity(logoIntent);
                 break;
@@ -162,32 +205,44 @@
                 break;
             case R.id.company_name_linear:
                 // 公司名称
-                Intent name = new Intent(this, EditEnterpriseInfoActivity.class);
-                name.putExtra("id", mCompanyId);
-                // content carries the text currently shown, so the edit screen starts from the
-                // displayed value.
-                name.putExtra("content", mCompanyNameTx.getText().toString());
-                // typeId tells the three edit rows apart: 2 for the name here, 1 for the signature
-                // and 3 for the phone.
-                name.putExtra("typeId", 2);
-                this.startActivity(name);
+                openEditInfo(mCompanyNameTx, 2);
                 break;
             case R.id.company_Signature_linear:
                 // 公司签名
-                Intent signature = new Intent(this, EditEnterpriseInfoActivity.class);
-                signature.putExtra("id", mCompanyId);
-                signature.putExtra("content", mCompanySignatureTx.getText().toString());
-                signature.putExtra("typeId", 1);
-                this.startActivity(signature);
+                openEditInfo(mCompanySignatureTx, 1);
                 break;
             case R.id.company_mobile_linear:
                 // 公司电话
-                Intent mobile = new Intent(this, EditEnterpriseInfoActivity.class);
-                mobile.putExtra("id", mCompanyId);
-                mobile.putExtra("content", mCompanyMobileTx.getText().toString());
-                mobile.putExtra("typeId", 3);
-                this.startActivity(mobile);
-                break;
-        }
+                openEditInfo(mCompanyMobileTx, 3);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the details on screen may be passed on. If not, it loads them, so that the row
+     * can be tapped again once they are there.
+     */
+    private boolean checkInfoCurrent() {
+        if (!mInfoCurrent) {
+            loadCompanyInfo();
+        }
+        return mInfoCurrent;
+    }
+
+    /**
+     * Opens the edit screen for one text row, provided the details are current. typeId tells the
+     * three rows apart: 2 for the name, 1 for the signature and 3 for the phone.
+     */
+    private void openEditInfo(TextView contentTx, int typeId) {
+        if (!checkInfoCurrent()) {
+            return;
+        }
+        Intent intent = new Intent(this, EditEnterpriseInfoActivity.class);
+        intent.putExtra("id", mCompanyId);
+        // content carries the text currently shown, so the edit screen starts from the displayed
+        // value.
+        intent.putExtra("content", contentTx.getText().toString());
+        intent.putExtra("typeId", typeId);
+        this.startActivity(intent);
     }
 }
